When a refreshed grades list arrives and one entry has a new description, type label, icon or color, the home screen treats that entry as removed and a different one as inserted. The whole row is rebuilt and its fade plays again, although most of it looks the same. An entry that keeps its title should count as the same row. It should update in place, refresh only what differs, and not repeat the fade. An entry with a new title still counts as a new row, and rows bound from scratch look and fade as they do today.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has only one answer for two different questions. DiffUtil asks the first to learn whether two objects stand for the same row, and the second to learn whether that row needs redrawing. With identical answers, a row can never be the same and changed at once. Any difference in a field therefore becomes a removal plus an insertion.

That matters because of what binding does. onBindViewHolder loads the icon, sets every text, applies the color and finally calls setFadeAnimation on the item view. An inserted row goes through all of it, so a one-word correction in a description reloads an unchanged icon and starts the fade again. To the user it probably looks as if the entry vanished and came back.

The first decision is what identifies an entry. The fields this adapter binds are the icon, the title, two type labels, a description and a color, and none of them is an explicit id. The title is the best candidate, since it is the heading of the row and the other fields describe it. Comparing list positions is not an option inside this callback, because it only receives the two items. Using title plus type labels would be stricter, but then a corrected label would still replace the row, which is part of the problem.

Titles are probably unique within one list, but I do not want to depend on that for correctness. If two entries share a title, DiffUtil may pair an old one with the other new one. The pair is then compared for contents, and every differing part is rebound from the new item. The final rows are still right, and only the choice of animation may be less natural. A changed title makes areItemsTheSame false, so that entry is replaced as it is now.

Changing areItemsTheSame alone would be a half measure. The item would be reported as changed without a payload, and the full bind would still run, including the fade. So I also override getChangePayload and return the set of parts that differ. A small private enum, GradePart, names those parts: icon, type one, type two, description and color. The title is absent because two items that reach this method already have equal titles. I prefer an enum set to integer flags because a when over the enum reads clearly and needs no bit arithmetic.

The binding code then needs one place that knows how to draw each part. I move that into bindPart, and the full bind sets the title, runs bindPart for every GradePart value and starts the fade. The tinting statements stay as they are and become the body of bindColor, which serves the COLOR part. Both paths share the same code, so a partial update cannot draw a field differently from a full one. The fade call moves to the full bind, where it still follows all the other work.

Take an entry titled "Good" with color "#00AA00", whose description goes from "Above 70" to "Above 75". Under the present lines the two items are unequal, areItemsTheSame returns false, and the new row is bound completely and faded. Under the new lines the titles match, the contents differ, and the payload is a set holding only DESCRIPTION. The bind sets the description text and nothing else. If instead only the color goes to "#AA0000", the payload holds only COLOR, and the two text colors and two label backgrounds become 0xFFAA0000 without the icon being loaded again.

Payloads bring their own cases. RecyclerView may hand over several at once when lists arrive in quick succession, so I take the union of all the sets and read the values from getItem, which gives the current entry. RecyclerView may also drop payloads for a row that is not on screen, and then the list is empty and the full bind has to run. A payload that is not a Set did not come from this callback, so it goes to the superclass method, which performs a full bind. That keeps any notifyItemChanged call with some other payload working.

One more case is an item that is unequal although all displayed parts match, for instance because HomeBottomGradesData carries a field this row does not draw. The payload is then an empty set, and the partial bind does nothing. That is correct, since there is nothing to redraw. I return the empty set rather than null because null would bring back the full bind and the fade. A color string that cannot be parsed still throws, because setColor itself is untouched.

A test should call the callback directly with two items that share a title and differ in the description, and expect true, false and a set of exactly one part. A second pair with different titles should give false from areItemsTheSame. On the adapter side, the useful checks are that a description payload leaves the icon and colors alone and starts no fade, that two payloads are both applied, and that an empty payload list or an unknown payload fills the whole row. The comments that describe equality as the row identity become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeBottomGradesData entries as rows with an icon, a title, two type labels and a
- * description, all tinted from one color string per item. Submitted lists are diffed by full
- * equality, and rows are inflated by data binding. onBindViewHolder fills each view by hand and
- * calls setColor for every tint.
+ * description, all tinted from one color string per item. Submitted lists are diffed by title, and
+ * a row that keeps its title only rebinds the parts that differ. Rows are inflated by data binding.
+ * The views are filled by hand, and setColor is called for every tint.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,8 +28,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root){}
 
     /**
-     * Items and contents both compare by equality, so any change to a field counts as a different
-     * item.
+     * The title identifies an item and equality compares its contents, so a change to any other
+     * field updates the row in place.
      */
     companion object
         :DiffUtil.ItemCallback<HomeBottomGradesData>() {
@@ -38,13 +38,26 @@
             newItem:HomeBottomGradesData
         ):Boolean
         {
-            return oldItem == newItem
+            return oldItem.gradeTitle == newItem.gradeTitle
         }
         override fun areContentsTheSame(
             oldItem:HomeBottomGradesData,
             newItem:HomeBottomGradesData
         ):Boolean {
             return oldItem == newItem
+        }
+        // The set is empty when the items differ only in something the row does not show.
+        override fun getChangePayload(
+            oldItem:HomeBottomGradesData,
+            newItem:HomeBottomGradesData
+        ):Any {
+            val changedParts = mutableSetOf<GradePart>()
+            if (oldItem.gradeIcon != newItem.gradeIcon) changedParts.add(GradePart.ICON)
+            if (oldItem.gradeTypeOne != newItem.gradeTypeOne) changedParts.add(GradePart.TYPE_ONE)
+            if (oldItem.gradeTypeTwo != newItem.gradeTypeTwo) changedParts.add(GradePart.TYPE_TWO)
+            if (oldItem.gradeDescription != newItem.gradeDescription) changedParts.add(GradePart.DESCRIPTION)
+            if (oldItem.gradeColor != newItem.gradeColor) changedParts.add(GradePart.COLOR)
+            return changedParts
         }
     }
 
@@ -58,11 +71,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grades = getItem(position)
 
-        holder.itemBinding.icGrade.loadDrawable(grades.gradeIcon)
         holder.itemBinding.tvCondition.text = grades.gradeTitle
-        holder.itemBinding.tvConditionTypeOne.text = grades.gradeTypeOne
-        holder.itemBinding.tvConditionTypeTwo.text = grades.gradeTypeTwo
-        holder.itemBinding.tvConditionDescription.text = grades.gradeDescription
+        GradePart.values().forEach { part -> bindPart(holder, grades, part) }
+        holder.itemView.setFadeAnimation()
+    }
+
+    /**
+     * Rebinds only the parts named by getChangePayload, without the fade. Several payloads can
+     * arrive together, so their sets are merged. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val grades = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<GradePart>().toSet()
+        changedParts.forEach { part -> bindPart(holder, grades, part) }
+    }
+
+    private fun bindPart(holder: ViewHolder, grades: HomeBottomGradesData, part: GradePart) {
+        when (part) {
+            GradePart.ICON -> holder.itemBinding.icGrade.loadDrawable(grades.gradeIcon)
+            GradePart.TYPE_ONE -> holder.itemBinding.tvConditionTypeOne.text = grades.gradeTypeOne
+            GradePart.TYPE_TWO -> holder.itemBinding.tvConditionTypeTwo.text = grades.gradeTypeTwo
+            GradePart.DESCRIPTION -> holder.itemBinding.tvConditionDescription.text = grades.gradeDescription
+            GradePart.COLOR -> bindColor(holder, grades)
+        }
+    }
+
+    private fun bindColor(holder: ViewHolder, grades: HomeBottomGradesData) {
         // gradeColor is parsed again for each of its four uses. For example, "#00AA00" yields the
         // opaque int 0xFF00AA00 for both text colors and both label backgrounds.
         holder.itemBinding.tvConditionDescription.setTextColor(setColor(grades))
@@ -76,8 +114,6 @@
 
         val tvConditionTypeTwoDrawable: GradientDrawable = holder.itemBinding.tvConditionTypeTwo.background as GradientDrawable
         tvConditionTypeTwoDrawable.setColor(setColor(grades))
-
-        holder.itemView.setFadeAnimation()
     }
 
     /**
@@ -88,4 +124,7 @@
         return Color.parseColor(grade?.gradeColor)
     }
 
+    /** The parts of a row that can change while its title stays the same. */
+    private enum class GradePart { ICON, TYPE_ONE, TYPE_TWO, DESCRIPTION, COLOR }
+
 }
